The opening-and-cut calculation for a secondary cable tray only refuses inputs that are exactly zero. A negative spacing, width or angle, or an angle past a right angle, still produces numbers. At 120° the opening and slant come out the same as at 60°, while the cut keeps growing. At 180° the results are absurdly large. Also, after a rejected input the labels still show the previous run's figures. The calculation should reject these inputs with a clear message, and the help texts should state the allowed ranges. No stale results should remain on the drawing after an input is refused.

Today calculate reads three numbers: the spacing from et1, the angle from et11 and the secondary tray bottom width from et2. It stops only when one of them is exactly 0, with a message made of the field label plus "不能为0". Everything else goes straight into the trigonometry. The opening kaikou is ys / sin(cs), the slant xiebian is size / sin(cs) and the cut qiekou is 2 × ys × tan(cs / 2). Each of these is written into the TextView that setup registered in tv_results, and copyPicToPhotoView is then called, probably to copy the overlay into the zoomable photo view.

The weakness is that only zero is checked, so three kinds of bad input get through. The first is negative values. With width 20 and spacing 50 at −30°, the opening is −40, the slant −100 and the cut about −10.72. A negative spacing of −50 at 30° gives a slant of −100. None of these is a length anyone can cut.

The second is angles past 90°. sin falls again after 90°, so at 120° with width 20 and spacing 50 the opening is 20 / 0.866 ≈ 23.09 and the slant ≈ 57.74. Those are exactly the values for 60°. The cut, however, uses tan of half the angle and keeps rising to 2 × 20 × tan60° ≈ 69.28. The three labels then describe no single consistent shape.

The third is angles at or near 180°. There sin is about 1.2e-16 and the opening balloons to something like 1.6e17. For the offset this drawing describes, the slant leaves the main tray at most perpendicular. At exactly 90° the geometry still holds: the slant equals the spacing and the opening equals the width. So I take the valid angle range as greater than 0 and not above 90.

A second problem sits beside the first. When a check fails, calculate returns right after the dialog and leaves the labels alone. A user who ran a good calculation, changed one field to something invalid and pressed calculate again sees the old numbers under a message saying the input is wrong. The fix should put every result label back to the "**" placeholder that setup starts them with. It should then refresh the photo view the same way a successful run does, so the copy there does not keep the stale figures either.

I want the zero messages to stay exactly as they are, since they are existing texts. So zero keeps its own check and "不能为0" message. Negatives get a separate check with "不能为负数". An angle above the limit gets "不能大于90°", built from the limit itself. For each field the zero check comes first, then the negative check, then, for the angle only, the upper bound. The fields are still checked in the same order: spacing, angle, width. One ordering shifts as a result. A negative spacing combined with a zero angle now reports the spacing rather than the angle, because the spacing's checks all run first. That follows directly from rejecting negatives and is what the task asks for.

To avoid repeating "clear labels, refresh, show dialog, return" seven times, I put the clearing and the dialog into one small private method that takes the message. Each check then calls that method and returns. The alternative the code suggests is copying DialogHelper.showMessage plus four setText calls into every branch. That would bloat calculate and is easy to get wrong when a label is added later.

The four keys the method walks are the same literals setup uses with tv_results.put. I keep them in one static array next to the angle limit rather than scattering the strings again. I leave the put calls in setup as they are, since other code may look these keys up by their literal names. The angle limit becomes a named constant so the comparison and the message cannot drift apart. The message casts it to int so it reads 90 rather than 90.0.

The help dialogs should say what is now enforced. The angle help gains the range, greater than 0° and not above 90°. The spacing and width helps each say the value must be greater than 0. Zero was already refused for both, and negatives now are too. These are user-visible text changes, but they are part of the request, and the labels themselves (aS, bS, cS) stay unchanged. The comment above the checks currently says they stop at the first value that parses to exactly 0. That becomes false, so I rewrite it to describe the zero, negative and upper-bound checks and the reset of the labels. The worked example comment with width 20, angle 30° and spacing 50 stays true and stays as it is.

Edge cases deserve a look. An angle of exactly 90 passes, because the bound is a strict greater-than. It gives opening = width, slant = spacing and cut = 2 × width × tan45° = 2 × width. So width 20 and spacing 50 give 20, 50 and 40. A tiny positive angle like 0.1 still passes and yields very long lengths. That is geometrically honest, and I do not invent a lower limit the drawing does not suggest. Non-numeric text probably parses to 0 through CommonUtils.parseDouble and so still lands in the existing zero message, but that still has to be checked. The clearing method relies on setup having registered all four keys, which the header comment already requires before calculate runs.

As for examples under the new lines: width 20, spacing 50, angle 30 still give 40, 100 and ≈10.72 exactly as before. Angle 120 is refused with "角度(°)不能大于90°" and the labels show "**". Spacing −50 is refused with "间距(cm)不能为负数", and any figures from the previous run disappear.

A test should pin down several things. The 30° example must still produce its three values, and the rotated xianchang label must still mirror kaikou. Angles of 90 and 90.0001 must fall on either side of the bound. Each negative field must produce its own label in the message. A zero field must keep the old "不能为0" text. After a successful run followed by an invalid one, all four labels must read "**" again.

@@ -26,6 +26,11 @@
  * 次桥架开口与切口计算
  */
 public class SecondBridgeCalc2 extends BridgeCalcBase {
+    // 斜边角度允许的最大值(°)，超过90°后开口与斜边随角度回落而切口继续增大，结果互相矛盾
+    private static final double MAX_ANGLE = 90;
+    // setup中登记到tv_results的结果标签
+    private static final String[] RESULT_KEYS = {"kaikou", "qiekou", "xiebian", "xianchang"};
+
     @Override
     public void setup(CalculateClassicsActivity activity) {
         this.activity = activity;
@@ -68,19 +73,19 @@
         activity.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showMessage(activity, "请填写主桥架与次桥架间距。");
+                DialogHelper.showMessage(activity, "请填写主桥架与次桥架间距，须大于0。");
             }
         });
         activity.iv11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showMessage(activity, "请填写斜边角度。");
+                DialogHelper.showMessage(activity, "请填写斜边角度，须大于0°且不超过" + (int) MAX_ANGLE + "°。");
             }
         });
         activity.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showMessage(activity, "请填写次桥架宽度。");
+                DialogHelper.showMessage(activity, "请填写次桥架宽度，须大于0。");
             }
         });
         // Each result label is a TextView inside its own inflated LinearLayout, placed on fl_out
@@ -120,20 +125,38 @@
     public void calculate() {
 
         // et1 holds the spacing, et11 the angle in degrees and et2 the secondary tray bottom
-        // width. Checks stop at the first value that parses to exactly 0 and name it by its label.
+        // width. Fields are checked in that order; each is refused when it parses to exactly 0
+        // or is negative, and the angle also when it exceeds MAX_ANGLE. The first failure names
+        // the field by its label and puts every result label back to "**".
         double size = CommonUtils.parseDouble(activity.et1.getText().toString());
         double cs = CommonUtils.parseDouble(activity.et11.getText().toString());
         double ys = CommonUtils.parseDouble(activity.et2.getText().toString());
         if (size == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为0");
+            rejectInput(activity.aS + "不能为0");
+            return;
+        }
+        if (size < 0) {
+            rejectInput(activity.aS + "不能为负数");
             return;
         }
         if (cs == 0) {
-            DialogHelper.showMessage(activity, activity.bS + "不能为0");
+            rejectInput(activity.bS + "不能为0");
+            return;
+        }
+        if (cs < 0) {
+            rejectInput(activity.bS + "不能为负数");
+            return;
+        }
+        if (cs > MAX_ANGLE) {
+            rejectInput(activity.bS + "不能大于" + (int) MAX_ANGLE + "°");
             return;
         }
         if (ys == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为0");
+            rejectInput(activity.cS + "不能为0");
+            return;
+        }
+        if (ys < 0) {
+            rejectInput(activity.cS + "不能为负数");
             return;
         }
         // Width 20, angle 30° and spacing 50 give an opening of 20/0.5 = 40, a slant of 50/0.5 =
@@ -153,4 +176,15 @@
         activity.tv_results.get("xianchang").setText(formatValue(kaikou));
         activity.copyPicToPhotoView();
     }
+
+    /**
+     * 输入不合法时把结果标签恢复为"**"并提示，避免上次的结果留在图上
+     */
+    private void rejectInput(String message) {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText("**");
+        }
+        activity.copyPicToPhotoView();
+        DialogHelper.showMessage(activity, message);
+    }
 }
